When the approval list reloads, whether by pull-to-refresh, the next-page hook or an APPROVAL_LIST_REFRESH broadcast, the screen shows every loaded item even though the search box still holds a keyword. The box and the list then disagree until the user edits the keyword again. Filtering should also not crash when an item has no title. After any reload, the visible rows should match the current keyword using the same case-sensitive title match that typing uses. Items without a title should simply not match a non-empty keyword.

Today `showList` stores the incoming results in `beans` and passes the whole list to `showData`. Apart from `getKeyword`, the search box is only consulted in `onSearchText`, which runs when the user types. A reload therefore throws away the filtered view. Reloads happen often here because the refresh hook, `loadNextPage` and the broadcast receiver all go through `refreshList` and end in `showList`. After a reload the rows on screen no longer match what the search box says.

Take a concrete case. The cache holds titles "Travel plan", "Plan review" and "Budget", and the box contains "plan", so the user sees only "Travel plan". Another screen then sends APPROVAL_LIST_REFRESH and the same three items come back. At present the list shows all three while the box still reads "plan". With the fix, `showList` caches all three and renders only "Travel plan", which is what the user saw before the refresh.

The second weakness is in the filter loop. It calls `bean.getTitle().contains(keyword)` directly. If one item has a null title, typing any non-empty keyword throws a NullPointerException. Once the filter also runs on every load, the same item would crash the load path whenever a keyword is present, so the two fixes belong together. With a null-title item and keyword "x", the current code throws. The new code skips that item and keeps any others whose title contains "x".

I am moving the matching into a private helper. It takes a source list and a keyword and returns the source itself when the keyword is empty or the source is null. Otherwise it returns a new list of items whose non-null title contains the keyword. Both `onSearchText` and `showList` call it, so the rule cannot drift between the two paths. When the keyword is empty the helper hands back the very same list, so `showData` receives exactly what it receives today. `showList(null)` still reaches `showData(null)` unchanged.

I considered leaving filtering to the server, since `getKeyword` is part of `ApprovalListView` and the controller probably sends it along. Even if the server does filter, doing it again locally costs nothing and gives the same answer. If the server ignores the keyword, only local filtering keeps the screen honest. Another option was to call `onSearchText(getKeyword())` from `showList`. I rejected it because its early return on an empty cache would skip `showData` for an empty result and leave stale rows visible.

The case-sensitive substring rule stays as it is: "plan" keeps "Travel plan" but not "Plan review". That example moves into the helper's doc comment. The early return in `onSearchText` for an empty or missing cache also stays, so typing with nothing loaded still leaves the display alone. `beans` keeps holding the full unfiltered result, and that matters because later searches must be able to widen the filter again. The field comment and the class header both describe `showList` as plain caching and rendering, so I am updating them to say that the keyword is reapplied.

`onItemClick` reads from `adapter.getDataList()`, which probably holds whatever `showData` last received. Clicks therefore map onto the filtered rows, as they already do after typing. Paging is worth a later check. `loadNextPage` reuses the same request, and `showList` replaces `beans` outright. If the base class accumulates pages inside `showData`, filtering each page on its own still only drops non-matching rows, but I have not confirmed how it behaves.

Tests should cover four cases. First, `showList` with a non-empty keyword in the box renders only the matching items while `beans` keeps all of them. Second, `showList` with an empty box renders the same list instance it was given. Third, a null title is excluded instead of throwing, both when the user types and when data loads. Fourth, clearing the keyword after a filtered reload restores every cached item.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, searchable list of approval items and reloads it on demand. In
  * onViewCreated the fragment creates an ApprovalListController, reads the list type from its
  * arguments, and then issues the first request. showList, part of ApprovalListView, caches the
- * results in beans and renders them. Search filters that cache locally by title. The refresh hook,
- * the next-page hook and an APPROVAL_LIST_REFRESH broadcast all re-run the same request. The
+ * results in beans and renders them filtered by the keyword still in the search box. Search
+ * filters that cache locally by title. The refresh hook, the next-page hook and an
+ * APPROVAL_LIST_REFRESH broadcast all re-run the same request, and the filter survives them. The
  * broadcast receiver is registered in onViewCreated and has to be unregistered in onDestroyView.
  */
 package unnamed;
@@ -36,8 +37,8 @@
 public class ApprovalListFragment extends RefreshListFragment<ApprovalListBean> implements ApprovalListView {
     private RequestCallback presenter    = null;
     /**
-     * Last full result set passed to showList. Search filtering reads from this cache instead of
-     * sending a new request.
+     * Last full result set passed to showList, unfiltered. Search filtering reads from this cache
+     * instead of sending a new request, and showList filters it again by the current keyword.
      */
     private List<ApprovalListBean> beans = null;
 
@@ -144,10 +145,12 @@
 
     @Override
     public void showList(ArrayList<ApprovalListBean> bean) {
-        // Replaces the cached list before rendering, so later searches filter the newest data.
+        // Replaces the cached list before rendering, so later searches filter the newest data. The
+        // keyword still in the search box is applied again, so a refresh or a broadcast does not
+        // bring back rows the user has filtered out.
         dismissLoading();
         this.beans = bean;
-        showData(bean);
+        showData(filterByTitle(bean, getKeyword()));
     }
 
     @Override
@@ -162,19 +165,26 @@
         if (beans == null || beans.size() == 0) {
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
-            showData(beans);
-        } else {
-            // Case-sensitive substring match on the title. For example, keyword "plan" keeps
-            // "Travel plan" but not "Plan review".
-            List<ApprovalListBean> filterBeans = new ArrayList<>();
-            for (ApprovalListBean bean : beans) {
-                if (bean.getTitle().contains(keyword)) {
-                    filterBeans.add(bean);
-                }
+        showData(filterByTitle(beans, keyword));
+    }
+
+    /**
+     * Returns the items of source whose title contains keyword. Case-sensitive substring match:
+     * keyword "plan" keeps "Travel plan" but not "Plan review". An empty keyword returns source
+     * itself, and an item without a title never matches a non-empty keyword.
+     */
+    private List<ApprovalListBean> filterByTitle(List<ApprovalListBean> source, String keyword) {
+        if (source == null || TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        List<ApprovalListBean> filterBeans = new ArrayList<>();
+        for (ApprovalListBean bean : source) {
+            String title = bean.getTitle();
+            if (title != null && title.contains(keyword)) {
+                filterBeans.add(bean);
             }
-            showData(filterBeans);
-        }
+        }
+        return filterBeans;
     }
 
     @Override
